The null check and the locking on the Bundle itself are written out by hand in four helpers: getStringFromBundle, syncBundleContainsKey, syncPutBooleanToBundle and syncPutStringToBundle. These helpers only serialize with each other if every copy takes the same lock, so a slip in one copy, or in the next helper someone adds, would break that silently. State the rule once and have all four follow it. Callers must notice nothing: signatures, results for a null bundle or a missing key, and mutual exclusion on a shared bundle all stay as they are.

Four helpers share one shape. Each compares the bundle with null and leaves early if it is, then enters a synchronized block on the bundle and makes one short access inside it. Only two things differ: what a null bundle gives back, and what happens under the lock. getStringFromBundle gives an empty string for null, syncBundleContainsKey gives false, and the two put helpers simply return.

The repetition matters because the lock is a contract between these methods. The comment in getStringFromBundle says that its read does not interleave with the puts of the sync* writers, and that is true only while every method picks the same monitor. With four handwritten copies, nothing but care keeps them aligned. One copy that locked on something else, or skipped the lock, would compile and pass any single-threaded check. The copies have already drifted in form: syncBundleContainsKey wraps its lock in an else branch, while the others return early.

I want the guard and the lock in one private method, callLocked, which takes the bundle, a fallback for null and an action to run on the bundle. The puts have no result, so a small runLocked accepts a Consumer and delegates to callLocked, returning null from the inner lambda. I could give runLocked its own null check and synchronized block and avoid that slightly awkward null, but then the locking rule would again exist twice, which is what I am trying to end. Both helpers stay private, because the named methods are what other classes should keep calling.

Wrapping the bundle in an Optional and mapping over it looks tempting, but it would alter a result. A bundle can hold a key whose string value is null. Today getStringFromBundle finds the key and returns that null, whereas Optional.map would turn it into an empty Optional and then into the empty string. So the fallback in callLocked applies only when the bundle itself is null, and whatever the action returns is passed through untouched. The empty string for a missing key remains a separate decision inside the read.

Two inputs show the equivalence. With a null bundle and the key "dataType", getStringFromBundle now returns "" from its first check; afterwards callLocked returns the fallback "" without running the action. With a bundle holding "accessToken" mapped to "abc", the present code enters the lock, finds the key and returns "abc"; the new code enters the same bundle's monitor, and the action makes the same containsKey and getString calls and returns "abc". For syncBundleContainsKey the null case is false both ways, and a bundle without the key also gives false from containsKey.

The containsKey test and the getString call have to stay in one action, not two. If each went through callLocked separately, another thread could change the bundle between them, and the read would no longer be atomic with respect to the puts. The access token request code checks a bundle with syncBundleContainsKey and writes to the same bundle with syncPutStringToBundle. Those are two separate lock acquisitions today and remain so; I am not widening the critical section.

The action runs inside the synchronized block, so an exception thrown by the Bundle still releases the monitor and reaches the caller as before. The keys and values are parameters that are never reassigned, so the lambdas can capture them directly. The boolean answer of syncBundleContainsKey is boxed and unboxed on the way through, and neither the fallback nor the action can produce null there, so unboxing is safe. The puts allocate a little more for their lambdas, which should be negligible next to a Bundle access. The only new dependencies are Consumer and Function from java.util.function.

Tests should pin the null-bundle result of all four methods, a missing key, a present key, and a key stored with a null string, which must still come back as null. For the lock, a test can hold the bundle's monitor in one thread, call each helper from another, and check that it completes only after the monitor is released.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class BaseUtils {
     private static final String TAG = "BaseUtils";
@@ -43,6 +45,26 @@
             "InsufficientResourcesException", "BindException", "OutOfMemoryError", "StackOverflowError");
 
     private BaseUtils() {
+    }
+
+    /**
+     * Runs the action while holding the bundle's own monitor and returns its result; a null bundle
+     * gives the fallback and the action is not run. runLocked is the form for actions without a result.
+     */
+    private static <T> T callLocked(Bundle bundle, T fallback, Function<Bundle, T> action) {
+        if (bundle == null) {
+            return fallback;
+        }
+        synchronized (bundle) {
+            return action.apply(bundle);
+        }
+    }
+
+    private static void runLocked(Bundle bundle, Consumer<Bundle> action) {
+        callLocked(bundle, null, target -> {
+            action.accept(target);
+            return null;
+        });
     }
 
     /**
@@ -133,14 +155,9 @@
     }
 
     public static String getStringFromBundle(Bundle bundle, String key) {
-        if (null == bundle) {
-            return "";
-        }
         // Locking on the bundle matches the sync* writers, so this read does not interleave with
         // their puts on the same bundle.
-        synchronized (bundle) {
-            return bundle.containsKey(key) ? bundle.getString(key) : "";
-        }
+        return callLocked(bundle, "", target -> target.containsKey(key) ? target.getString(key) : "");
     }
 
     /**
@@ -222,30 +239,14 @@
      * Locks the bundle like the other sync helpers; a null bundle reports false.
      */
     public static boolean syncBundleContainsKey(Bundle bundle, String key) {
-        if (null == bundle) {
-            return false;
-        } else {
-            synchronized (bundle) {
-                return bundle.containsKey(key);
-            }
-        }
+        return callLocked(bundle, Boolean.FALSE, target -> target.containsKey(key));
     }
 
     public static void syncPutBooleanToBundle(Bundle bundle, String key, boolean value) {
-        if (null == bundle) {
-            return;
-        }
-        synchronized (bundle) {
-            bundle.putBoolean(key, value);
-        }
+        runLocked(bundle, target -> target.putBoolean(key, value));
     }
 
     public static void syncPutStringToBundle(Bundle bundle, String key, String value) {
-        if (null == bundle) {
-            return;
-        }
-        synchronized (bundle) {
-            bundle.putString(key, value);
-        }
+        runLocked(bundle, target -> target.putString(key, value));
     }
 }
